This binding is used for list rows, but every caller has to assemble the same steps by hand. Today they inflate or bind, set the model, and then wait for the next frame before the text is there. A recycled row can briefly show the previous item's text. Binding an already-bound view again goes through the plain bind path. That path may build a second binding over the same views. I want one-step ways to inflate a row for a container and to bind a recycled view with a model applied at once. A view that already has this binding should keep it.

The class now offers two families of static entry points. The inflate overloads go through ViewDataBinding.inflateInternal with AppResources.LayoutIds.textItem, and the bind overloads go through ViewDataBinding.bind. Both cast the result to TextItemBinding2. Setting a model is left to the abstract setViewModel, which a subclass such as HeaderTextBinding implements. getViewModel then returns the protected viewModel field. Nothing in the class ties these pieces together. Every list adapter that uses this layout has to repeat the same sequence.

The sequence has a timing trap. setViewModel in a generated-style subclass normally only records the model and schedules a rebind. The TextView picks up the new text on the next frame. For a row that is being recycled, this means the old text stays visible for one frame. Any code that reads textView right after setting the model sees stale content. The usual fix is to call executePendingBindings right after setting the model. Callers forget it, so I want it in one place on the binding itself.

I plan one instance method, showItem. It calls setViewModel with the given model and then executePendingBindings. Passing null is allowed and clears the model, the same as passing null to setViewModel today. The subclass's setViewModel stays the single place where the model is stored, so getViewModel keeps returning whatever was last assigned. The comment on the viewModel field gets a short mention that the assignment can also arrive through showItem.

For creating rows I plan a static inflateItem that takes the inflater, a non-null parent and the model. It calls the existing inflate(inflater, parent, false), so the row gets the parent's layout params without being attached. That matches how a list container expects a row it will attach itself. Then it calls showItem and returns the binding. I take a non-null parent on purpose. The deprecated two-argument inflate already covers the parentless case, and its comment already warns that the caller must attach the root.

For recycled views I plan a static bindItem taking a View and a model. It first asks DataBindingUtil.getBinding for a binding already attached to the view. If that binding is a TextItemBinding2, it reuses it. Otherwise it falls back to the existing bind(view), which keeps using the default component. Either way it calls showItem before returning. The library's bind path may or may not hand back an existing tagged binding; that probably depends on which internal overload ViewDataBinding.bind reaches. Checking getBinding first makes the reuse explicit and keeps one binding per view.

I considered a bind overload taking (View, ItemViewModel) instead of a new name. That would collide with bind(View, Object component). A call like bind(view, null) that means a null component today would then resolve to the more specific ItemViewModel overload. That silently changes what current callers get. I also considered folding the immediate rebind into the abstract setViewModel contract. That would push the job onto every subclass, including HeaderTextBinding, and change the timing for callers that rely on the deferred rebind. Separate names avoid both problems.

Two examples show the difference. Today a caller that runs inflate(inflater, parent, false) then setViewModel(item) and reads textView.getText() at once probably gets the layout's initial text, not the item's. With inflateItem(inflater, parent, item), the bindings have already run when the binding comes back, so the text reflects item. If bindItem is called twice on the same row view, the first call finds no binding of this type and builds one through bind(view). The second call finds it via getBinding and returns that same instance, now showing the second model.

All existing overloads keep their signatures, casts and deprecation markers, so current callers compile and behave as before. HeaderTextBinding still only has to implement setViewModel. The file header says every overload without a component argument passes the default component to the deprecated overload. I will narrow that to the inflate and bind overloads and add a sentence about the new helpers, so the comment stays accurate. No new imports are needed, since DataBindingUtil, ViewDataBinding, View and ViewGroup are already imported.

A test should pin down a few things. inflateItem must return a binding whose getViewModel is the passed model and whose textView already shows it without waiting a frame. The root must come back with no parent, even though a parent was given. bindItem called twice on one view must return the identical binding object. bindItem on a view inflated through the plain inflate path must also return that existing binding rather than a new one. showItem(null) must leave getViewModel returning null.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with one TextView to an ItemViewModel. The inflate overloads build the view tree
  * from AppResources.LayoutIds.textItem, and the bind overloads wrap an existing view. Each
- * overload without a component argument passes DataBindingUtil's default component to the matching
- * deprecated overload, which calls ViewDataBinding and casts the result to this type.
+ * inflate or bind overload without a component argument passes DataBindingUtil's default component
+ * to the matching deprecated overload, which calls ViewDataBinding and casts the result to this
+ * type. For list items, inflateItem and bindItem also apply a model at once through showItem, and
+ * bindItem reuses a binding that a view already carries.
  */
 package com.velralio.smartdeviceconnector.databinding;
 
@@ -25,8 +27,8 @@
   public final TextView textView;
 
   /**
-   * Holds the model assigned through the subclass's setViewModel, and getViewModel returns null
-   * until then.
+   * Holds the model assigned through the subclass's setViewModel, called directly or through
+   * showItem, and getViewModel returns null until then.
    */
   @Bindable
   protected ItemViewModel viewModel;
@@ -46,6 +48,16 @@
     return viewModel;
   }
 
+  /**
+   * Assigns the model and applies it to textView right away instead of on the next frame, so a
+   * recycled item never shows the text of the model it held before. Passing null clears the
+   * model.
+   */
+  public void showItem(@Nullable ItemViewModel item) {
+    setViewModel(item);
+    executePendingBindings();
+  }
+
   @NonNull
   public static TextItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -55,6 +67,19 @@
   public static TextItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the item for a list container: the parent supplies the layout params, but the root
+   * view is not attached, because the container adds it itself. The model is applied before the
+   * binding is returned.
+   */
+  @NonNull
+  public static TextItemBinding2 inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable ItemViewModel item) {
+    TextItemBinding2 binding = inflate(inflater, parent, false);
+    binding.showItem(item);
+    return binding;
   }
 
   @Deprecated
@@ -80,6 +105,24 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Shows the model in a view inflated from the textItem layout. A view that already carries a
+   * binding of this type keeps it, so rebinding a recycled view does not build a second binding
+   * over the same views.
+   */
+  @NonNull
+  public static TextItemBinding2 bindItem(@NonNull View view, @Nullable ItemViewModel item) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    TextItemBinding2 binding;
+    if (existing instanceof TextItemBinding2) {
+      binding = (TextItemBinding2) existing;
+    } else {
+      binding = bind(view);
+    }
+    binding.showItem(item);
+    return binding;
+  }
+
   @Deprecated
   public static TextItemBinding2 bind(@NonNull View view, @Nullable Object component) {
     return (TextItemBinding2) ViewDataBinding.bind(component, view,
